A range view over an operand buffer can only be read or written as a whole. Updating a few elements means reading the full slice, patching it and writing everything back. Reading part of it means mapping every byte. Worse, writing more values than the slice holds is not refused: the mapping simply runs past the end of the view into the parent's neighbouring data.

Callers should be able to read or write a window of elements inside the view, given as an element offset and count. Every write, including a whole-slice one, should be rejected when it would leave the view.

Today the view has exactly two data paths. `writeData(float[])` binds the parent's buffer id and maps `data.length * floatSize` bytes starting at `offset`. It then puts the floats as full floats or converted half floats. `readData()` maps `rangeSize` bytes at `offset` and decodes `rangeSize / floatSize` elements. Neither path lets a caller touch part of the slice. Since the class exists to carve a buffer into smaller operands, working on part of such an operand is a natural next need. A shader may only touch a few channels, or a caller may only want to inspect a handful of outputs.

The second gap sits in `writeData`. The mapped length comes from `data.length` and nothing compares it with `rangeSize`. Take a half-float view with offset 48 and rangeSize 64, which covers 32 elements and ends at byte 112. Writing 40 floats maps 80 bytes from byte 48, up to byte 128. The last 16 bytes land in whatever the parent holds after this slice. The comment above the map call says writes "land inside the slice", and that is only true while the caller passes few enough values. A range view is usually one of several slices over the same parent, so this overflow silently corrupts a sibling view.

I want one mechanism that covers both needs: an element window inside the view. A caller names it with an element offset relative to the view's start and an element count. The view checks the window against its own element count, turns it into a byte offset and length in the parent buffer, and maps exactly those bytes. The existing whole-slice methods become the case of offset zero. `writeData(float[])` uses offset 0 with count `data.length`. `readData()` uses offset 0 with the full element count. Because of that, the bounds check covers them too, and the overflow above becomes an exception instead of corrupted neighbour data.

I measure the window in elements, not bytes, on purpose. The view's element width is the parent's `floatSizeInBytes`, which is 2 or 4. A byte-based API would push that width onto every caller and allow offsets that split a half float. Element units make every valid window aligned to the element width automatically. They also match how the class already reasons about reads, where the count comes from the range divided by the element size. I considered a separate sub-view, meaning a new `OperandBufferRange` over a smaller range. The constructor rules that out for fine-grained access: it demands that the byte offset is a multiple of `GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT`. A window starting at element 4 of a half-float view sits at byte 8 past the view's start and would be rejected there. Mapping a range has no such binding-alignment rule, so a map-level window is the right tool.

The element count is needed in three places: the full read, the bounds check and callers who want to know how much a view holds. So I expose it as a small public `getElementCount()`, which returns `rangeSize / buffer.floatSizeInBytes`. That is the same expression `readData()` uses for `count` today, so the whole-slice read decodes the same number of values as before. The explanatory comment about count coming from the range rather than the shape moves next to the delegating `readData()`, where it still holds.

The check lives in one private helper, `checkElementWindow(elementOffset, count)`. It rejects a negative offset, a negative count, an offset past the element count, and a count larger than the elements left after the offset. I write the last test as `count > elementCount - elementOffset` rather than comparing `elementOffset + count` with the total. That way large arguments cannot overflow an int and slip through. On failure it throws a `RuntimeException` with a message in the same style as the constructor's alignment error: the offset, the count and the view's element count, separated by three spaces. This matches how the class already reports bad geometry, with no checked exceptions and no logging.

For writes, the new `writeData(float[] data, int elementOffset)` runs the check with `data.length` as the count. It computes `writeOffset = offset + elementOffset * floatSize` and keeps `writeSize = data.length * floatSize`. The bind, the map with `GL_MAP_WRITE_BIT`, the null check with its "Error write Buffer ID" message, the float or half-float put, the unmap and the unbind all stay as they are. Only the start of the mapped window moves. The comment above the map call is updated to say the write lands elementOffset elements into the view. Together with the check, that statement is now true for every input.

For reads, the new `readData(int elementOffset, int count)` runs the same check. It allocates `count` floats, maps `count * floatSize` bytes at `offset + elementOffset * floatSize` with `GL_MAP_READ_BIT`, and decodes exactly as before. The null-mapping message "Error READ Buffer Range ID" is unchanged. The comment about the read-only mapping now speaks of the requested window instead of the whole slice.

Here are worked values for the example view: half floats, offset 48, rangeSize 64, so 32 elements. With the present code, `writeData` with 8 values maps bytes 48 to 64, and `readData()` maps 64 bytes from 48 and returns 32 values. With the new code, the same two calls map the same bytes and return the same 32 values. `writeData(eightValues, 4)` maps 16 bytes starting at byte 56 and leaves the other 24 elements alone. `readData(28, 4)` maps 8 bytes at byte 104 and returns the last four values. `readData(30, 4)` throws, because only 2 elements remain after offset 30. The 40-value whole write now throws "Window outside Buffer Range Element Offset = 0   Count = 40   Range Elements = 32" instead of spilling 16 bytes.

One edge case changes shape slightly. The whole-slice read now maps `count * floatSize` bytes rather than `rangeSize` bytes. Those are equal whenever rangeSize is a multiple of the element width. The factory builds ranges as `channels * getElementFormat()`, so they probably always are. For an odd rangeSize, the old read mapped a trailing partial element it never decoded. The new read simply leaves it out, and the returned array is identical. Zero-length windows still reach `glMapBufferRange` with length zero. That is probably a mapping failure in GL, as it would be today for a zero-length write, and it surfaces as the existing null-mapping exception.

Both whole-slice methods keep their `@Override` signatures, so the view still satisfies `ComputeOperand` unchanged. The factory call that builds these views passes a parent buffer, a shape and byte offset and length. It compiles and behaves exactly as before, since neither the constructor nor the fields change. `bind` still binds the whole range. Windows are purely a host-side mapping concern, and shaders keep seeing the full slice.

The only behaviour a current caller can notice is the new exception on a whole-slice write longer than the view. Any such write today overwrites memory belonging to another part of the parent buffer, so no correct caller depends on it. The class header comment gains a sentence saying reads and writes can target an element window that must stay inside the view. The note about the parent keeping ownership stays as it is.

A test should pin down several things on a view with a non-zero aligned offset. A windowed write followed by a full read must change only the targeted elements, for both element widths. A windowed read must return exactly the expected sub-array. The boundary windows must pass: offset 0 with the full count, and offset equal to the element count with count 0, which passes the check. Offset beyond the count, negative arguments and a count one past the remaining elements must all throw. An oversized whole-slice write must throw and leave the neighbouring bytes of the parent untouched.

Concurrency and the GL binding state are unaffected. Every path still binds the shader storage target, maps, unmaps and rebinds zero in the same order as today. The view also still never releases anything, since the parent owns the storage.

@@ -1,7 +1,8 @@
 /*
  * Treats a slice of an existing OperandBuffer as its own operand with its own X/Y/Z shape. It
  * shares the parent's GL buffer id and element width, binds only the byte window starting at
- * offset with length rangeSize, and maps that same window for reads and writes. The parent keeps
+ * offset with length rangeSize, and maps that same window for reads and writes; reads and writes
+ * can also target a window of elements inside the view, which must not leave it. The parent keeps
  * ownership, so release here does nothing and the parent must outlive the view.
  */
 package app.compute;
@@ -80,6 +81,14 @@
         return buffer.floatSizeInBytes;
     }
 
+    /**
+     * Number of elements covered by this view, taken from the range and the parent's element
+     * width rather than from the shape; e.g. 64 bytes of half floats give 32 elements.
+     */
+    public int getElementCount() {
+        return rangeSize / buffer.floatSizeInBytes;
+    }
+
     @Override
     public void bind(int bindingId, int openGLAccess) {
         GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, bindingId, buffer.bufferId, offset, rangeSize);
@@ -92,13 +101,23 @@
 
     @Override
     public void writeData(@NonNull float[] data) {
+        writeData(data, 0);
+    }
+
+    /**
+     * Writes data starting elementOffset elements past the start of this view and leaves the rest
+     * of the slice untouched. Throws if the written elements would not fit inside the view.
+     */
+    public void writeData(@NonNull float[] data, int elementOffset) {
         int bufferId = buffer.bufferId;
         int floatSize = buffer.floatSizeInBytes;
+        checkElementWindow(elementOffset, data.length);
         int writeSize = data.length * floatSize;
+        int writeOffset = offset + elementOffset * floatSize;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
-        // Maps data.length elements starting at this view's offset, so writes land inside the
-        // slice rather than at the start of the buffer.
-        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, writeSize, GLES31.GL_MAP_WRITE_BIT);
+        // Maps data.length elements starting elementOffset elements into this view, so writes
+        // land inside the slice rather than at the start of the buffer or past the slice end.
+        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, writeOffset, writeSize, GLES31.GL_MAP_WRITE_BIT);
         if (mapped == null) {
             throw new RuntimeException("Error write Buffer ID = " + bufferId);
         }
@@ -115,6 +134,17 @@
     @Override
     public void release() {}
 
+    /**
+     * Rejects an element window that does not lie completely inside this view.
+     */
+    private void checkElementWindow(int elementOffset, int count) {
+        int elementCount = getElementCount();
+        if (elementOffset < 0 || count < 0 || elementOffset > elementCount || count > elementCount - elementOffset) {
+            String err = "Window outside Buffer Range Element Offset = " + elementOffset + "   Count = " + count + "   Range Elements = " + elementCount;
+            throw new RuntimeException(err);
+        }
+    }
+
     @Override
     public int getBufferSizeBytes() {
         return rangeSize;
@@ -122,15 +152,25 @@
 
     @Override
     public float[] readData() {
+        // The element count comes from the range, not the shape; e.g. 64 bytes of half floats
+        // yields 32 values.
+        return readData(0, getElementCount());
+    }
+
+    /**
+     * Reads count elements starting elementOffset elements past the start of this view. Throws
+     * if the requested elements would not fit inside the view.
+     */
+    public float[] readData(int elementOffset, int count) {
         int bufferId = buffer.bufferId;
         int floatSize = buffer.floatSizeInBytes;
-        // The element count comes from the range, not the shape; e.g. 64 bytes of half floats
-        // yields 32 values.
-        int count = rangeSize / floatSize;
+        checkElementWindow(elementOffset, count);
+        int readOffset = offset + elementOffset * floatSize;
+        int readSize = count * floatSize;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bufferId);
-        // Read-only mapping of exactly the slice; if GL cannot map it, the result is null and the
-        // method throws.
-        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, offset, rangeSize, GLES31.GL_MAP_READ_BIT);
+        // Read-only mapping of exactly the requested window; if GL cannot map it, the result is
+        // null and the method throws.
+        Buffer mapped = GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, readOffset, readSize, GLES31.GL_MAP_READ_BIT);
         if (mapped == null) {
             throw new RuntimeException("Error READ Buffer Range ID = " + bufferId);
         }
